The resize, background and aspect-ratio tests run only on a 1280x720 screen, where every 1920x1080 reference value shrinks by 2/3. Nothing shows that the scale follows the screen: a plugin that always multiplied by 2/3, or always reported "1280:720" for fill, would still pass. The background box also has only its left edge and width checked, so a wrong top or height would go unnoticed. I want a case on a full-HD screen, where reference coordinates should come out as the same pixels and fill should report that screen. I also want the background box checked on all four sides.

Today the class-level Config fixes the screen at w1280dp-h720dp-land-mdpi. resizeBackgroundHideAndShow sends resize with 540, 960, 960, 540 in top, left, width, height order. It then reads the main layout's FrameLayout.LayoutParams and expects 640, 360, 640, 360 for width, height, leftMargin and topMargin. aspectRatio expects fill to become "1280:720". Each expected number follows from the single ratio 1280 / 1920, so the suite cannot tell a scale taken from the screen apart from a constant 2/3. The same holds for fill: a hard-coded string would pass as well as one built from the display metrics.

The background check is thinner still. After createBg with 108, 192, 960, 540, only leftMargin 128 and width 640 are asserted. The comment above it names only left and width. If createBg got the top wrong, or scaled the height by something other than the width, this test would not notice.

I want a second screen size where the expected numbers differ, and a full-HD screen is the natural choice. The plugin's coordinates are given against 1920x1080, so there the scale should be exactly 1. No rounding can blur the result, and every input value should come back unchanged. Robolectric lets a single test method carry its own Config with qualifiers, overriding the class-level one. So the new case can use w1920dp-h1080dp-land-mdpi, still mdpi so that dp equal px, without touching the other tests. I prefer this to a screen of a different aspect ratio such as 1280x800. There, whether height scales by the width ratio or the height ratio is a plugin decision these tests have never pinned, and I would be guessing the expected values.

Checking four margins and sizes twice per screen size makes the asserts repetitive. So I add a small static helper that takes a View and its expected box in resize's own order: top, left, width, height. It casts the layout params to FrameLayout.LayoutParams and asserts topMargin, leftMargin, width and height. The existing four asserts on the main layout become one call with 360, 640, 640, 360, which checks exactly the same fields and values. The background check becomes a call with 72, 128, 640, 360. That keeps the two old assertions and adds top (108 × 2/3 = 72) and height (540 × 2/3 = 360). The comment about the 2/3 scaling has to list all four mappings so it stays true. Those new expectations rest on the comment's claim that the same scaling applies to the box, which is probably how createBg works, since it shares resize's argument order.

The new test is fullHdScreenTakesReferenceCoordinatesAsPixels. It runs showVod on the full-HD qualifiers, sends the same resize, and expects the box 540, 960, 960, 540. It then sends the same createBg, reads bg through the player field as the existing test does, and expects 108, 192, 960, 540. Finally it sends aspectRatio fill and expects "1920:1080". That last value follows the unreduced form the existing test shows with "1280:720". Against the present 1280x720 run, the same resize input gives 360, 640, 640, 360. So the two cases together separate a screen-derived scale from any constant.

There are a few edge cases to think about. The WebView lookup by id 100 and the surface steps in CordovaHost probably do not depend on the screen size, so show should reach STATE_PLAYING the same way on the larger screen. The test goes no further than the class-level tests do: it does not hide or show the player again, since that path is already covered and does not depend on scale. Because the override sits on the method, every other test keeps running at 1280x720.

To make the default explicit to a reader, I put a one-line comment above the class-level Config. It says that tests run on 1280x720 mdpi unless they name other qualifiers. The aspectRatio comment about "1280:720 from the Config qualifiers" stays accurate, because that test still inherits the class setting.

Nothing under test changes, and no check is loosened. The main layout's four fields are asserted exactly as before. The background gains two fields, and the full-HD case adds nine assertions that pin the scale to the screen instead of to one lucky ratio.

@@ -35,6 +35,7 @@
 
 /** The jobs of ../shared/plan.md, each through Cordova as the page calls them. */
 @RunWith(RobolectricTestRunner.class)
+// Every test runs on a 1280x720 mdpi screen unless it names other qualifiers.
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class PlayerTest {
 
@@ -97,6 +98,18 @@
      */
     private JSONObject ask(String action, Object... args) throws Exception {
         return host.answer(host.exec(action, args)).json();
+    }
+
+    /**
+     * Checks a view's box in screen pixels, taking the values in resize's order: top, left, width,
+     * height.
+     */
+    private static void assertBox(View view, int top, int left, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(top, params.topMargin);
+        assertEquals(left, params.leftMargin);
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
     }
 
     @Test
@@ -205,23 +218,19 @@
         ask("resize", 540, 960, 960, 540);
         // Each value is scaled by 1280 / 1920 = 2/3: top 540 → 360, left 960 → 640, width 960 →
         // 640, height 540 → 360.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) main.getLayoutParams();
-        assertEquals(640, params.width);
-        assertEquals(360, params.height);
-        assertEquals(640, params.leftMargin);
-        assertEquals(360, params.topMargin);
+        assertBox(main, 360, 640, 640, 360);
         // All-zero dimensions put the player back to full screen.
         ask("resize", 0, 0, 0, 0);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, main.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, main.getLayoutParams().height);
 
-        // The same 2/3 scaling applies here: left 192 → 128 and width 960 → 640. The box is held
-        // in the player object's bg field and shares the layout's parent.
+        // The same 2/3 scaling applies here: top 108 → 72, left 192 → 128, width 960 → 640 and
+        // height 540 → 360. The box is held in the player object's bg field and shares the
+        // layout's parent.
         ask("createBg", 108, 192, 960, 540);
         View bg = (View) CordovaHost.field(CordovaHost.field(host.plugin(), "player"), "bg");
         assertEquals(main.getParent(), bg.getParent());
-        assertEquals(128, ((FrameLayout.LayoutParams) bg.getLayoutParams()).leftMargin);
-        assertEquals(640, bg.getLayoutParams().width);
+        assertBox(bg, 72, 128, 640, 360);
         ask("hidePlayer");
         assertEquals(View.GONE, main.getVisibility());
         assertEquals(View.GONE, bg.getVisibility());
@@ -242,6 +251,22 @@
         assertEquals("1280:720", CordovaHost.field(host.media(), "aspectRatio"));
         ask("aspectRatio", "original");
         assertNull(CordovaHost.field(host.media(), "aspectRatio"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+    public void fullHdScreenTakesReferenceCoordinatesAsPixels() throws Exception {
+        showVod("movies");
+        FrameLayout main = LayoutProvider.getMainLayout(host.activity);
+        // On a 1920x1080 screen the scale is 1920 / 1920 = 1, so every value is used as given.
+        ask("resize", 540, 960, 960, 540);
+        assertBox(main, 540, 960, 960, 540);
+        ask("createBg", 108, 192, 960, 540);
+        View bg = (View) CordovaHost.field(CordovaHost.field(host.plugin(), "player"), "bg");
+        assertBox(bg, 108, 192, 960, 540);
+        // fill follows this screen too, not the class-level 1280x720.
+        ask("aspectRatio", "fill");
+        assertEquals("1920:1080", CordovaHost.field(host.media(), "aspectRatio"));
     }
 
     @Test
